The questionnaire job test only follows a student who picks the option that takes a supplement. Nothing covers a student who picks the plain option, so a form that demands or shows a text box there, or an answers page that shows the wrong option, goes unnoticed. The existing checks are also loose: only the first option sent is read, and a survey's row is checked for one of its two marks, never for the other being hidden. Cover the plain choice from the form to the answers page, and tighten those checks.

The present test is one long walk. It logs in, opens the class's surveys, taps "No" on the choice question, types "Too salty" in its supplement, answers the text question with "More vegetables", confirms, reads what the server received and reopens the list. Every step is written out inline with its values fixed, so the path exists for exactly one answer. The option tapped is always "No", which is the one whose supplement_type is "1".

That leaves half of the choice question untested. An option that takes no supplement goes through the same form, and the form has to decide not to show a text box for it and not to hold the student up because of it. The present assertion on "Yes" only says that an option which is not chosen has no box showing. It says nothing about "Yes" once it is chosen, which is the case where a mistake in the form would actually hurt a student.

Two existing checks are weaker than they read. The sent answer is taken as the first element of the question's option list, and only that element is inspected. If the form sent option "2" followed by option "1" as well, the present lines would still find id "2" with "Too salty" and pass. For a student who chose one option that would be a wrong submission, so the number of options sent belongs in the check.

The other loose check is on the list. For the answered canteen survey the test asks whether publish_on is visible, and for the library survey whether publish_off is visible. A row that always showed both marks would satisfy both assertions, and so would a canteen row that showed publish_on from the start, because the row is never looked at before the answer is submitted. The class comment promises that the list then shows the survey answered, and that is a claim about a change.

I want a second test that chooses "Yes" and follows it all the way through. Copying the long method and altering a few strings would work, but it would duplicate the fixtures, the pager steps and the confirm dialog, and the two copies would soon drift apart. So I split the walk at its natural seams: surveyHome sets up the data and opens the home, openSurveys goes by the shortcut, answerCanteen fills in and submits the form, and sentChoice reads what was sent.

I keep the steps themselves as they are and mostly draw method boundaries around them. The helpers are private instance methods, because they use the server of the test and the inherited steps. The evaluation and live class job tests in the classroom package call schoolUser, and the live one also calls schoolHome, both statically with a server argument. I leave those two methods alone, so those callers get what they get today.

The interesting part is answerCanteen, which takes the option and its supplement, with null meaning that the option takes none. The other option is worked out from the one chosen. With "No" and "Too salty", the other is "Yes", its box must not be shown, and the supplement is typed into the box of "No", as happens today. With "Yes" and null, the other is "No", and the box of "Yes" must not be shown either, so nothing is typed before going on.

I considered a variant that passes the text answer as a parameter too, or a small description object for a whole answer. Neither earns its place here: both tests can give "More vegetables", and the difference under test is the option alone. For the same reason the check of that text moves into sentChoice, next to the questionnaire id "50", since both hold for either student. It still compares the same content with the same string.

In sentChoice the option list must now have exactly one element before that element is returned. For the supplement case the list holds id "2" and the checks on id and option_desc go on as before. For the plain case the id must be "1". With the hypothetical submission of "2" and "1" together, the present lines pass while the new ones stop at a size of 2 against an expected 1, which is the outcome I want.

For the marks, assertAnswered takes the expected state and the row and compares both views. An answered row needs publish_on visible and publish_off not visible, and an unanswered one needs the reverse. The canteen row is checked as unanswered before the form is opened and as answered after it is submitted. The views are probably meant to exclude each other, going by their names and by how the test uses them. If the list shows both on purpose, this assertion would say so at once.

Reopening the surveys goes through openSurveys as well. That adds a wait for the shortcut's text and a check that the opened screen is a MultipleStudentListActivity, neither of which the second opening has today. The shortcut should already be on the home by then, so the wait probably returns without delay. The library row can then be looked up with findText, because openSurveys has already waited for that text to appear before it returns.

The new test ends on the answers page, since that is where the student sees the result. "Yes" must be shown, "No" must be absent, and the text answer must be there. This mirrors the supplement case, where "Yes" must be absent. Together the two tests rule out a page that always shows the same option. I do not assert what the supplement view holds for the plain choice, because whether it is empty or hidden is a layout decision that the job does not depend on.

I also leave out what happens when a required question is skipped, or when a student changes from "No" to "Yes" after typing a supplement. Both are worth a test, but the expected messages and whether typed text survives have to be checked in the form first, and guessing them here would pin down the wrong thing. With answerCanteen in place, such cases can be added later without repeating the whole route to the form.

@@ -61,8 +61,11 @@
         return v;
     }
 
-    @Test
-    public void ms7_studentAnswersAChoiceWithItsSupplementAndARequiredTextQuestion() {
+    /**
+     * Opens the home of a school whose class has two surveys, both unanswered: the canteen one asks a choice, of which
+     * only "No" takes a supplement, and a text; the library one is there to stay unanswered.
+     */
+    private Activity surveyHome() {
         schoolUser(server);
         school("5", "Sunny School", "9", "11", "Class One");
         service("5", "0", "0", "0");
@@ -76,23 +79,46 @@
                         rec("id", "2", "title", "No", "option_desc", "", "selected", "0", "supplement_type", "1")));
         add("questionnaire", "id", "102", "parent_id", "50", "title", "What should change?", "type", "3",
                 "required", "1", "supplement_type", "1", "all_desc", "", "option", Arrays.asList());
-        Activity home = schoolHome(server);
+        return schoolHome(server);
+    }
+
+    /** Opens the class's surveys by the home's shortcut and waits until they are listed. */
+    private Activity openSurveys(Activity home) {
         JobSteps.waitText(server, home, "Survey");
         JobSteps.clickText(home, "Survey");
         Activity surveys = follow(home);
         assertTrue(surveys instanceof MultipleStudentListActivity);
         JobSteps.waitText(server, surveys, "Library survey");
+        return surveys;
+    }
+
+    /** The survey's row shows the mark of its state, answered or not, and hides the other. */
+    private static void assertAnswered(boolean answered, View row) {
+        assertEquals(answered, row.findViewById(R.id.publish_on).getVisibility() == View.VISIBLE);
+        assertEquals(!answered, row.findViewById(R.id.publish_off).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Answers the canteen survey of the list and submits it: the choice by the option, with the supplement (null for
+     * the option that takes none), and the text question by "More vegetables".
+     */
+    private void answerCanteen(Activity surveys, String option, String supplement) {
         JobSteps.clickText(surveys, "Canteen survey");
         Activity form = follow(surveys);
         assertTrue(form instanceof MultipleStudentActivity);
 
         View first = childOf(ViewPager.class, JobSteps.waitText(server, form, "Do you like the food?"));
-        tap(childOf(RecyclerView.class, findText(first, "No")).findViewById(R.id.check));
-        // the chosen option, which takes a supplement, shows its text box; the other none
-        assertFalse(childOf(RecyclerView.class, findText(first, "Yes")).findViewById(R.id.et_question).isShown());
-        EditText why = (EditText) childOf(RecyclerView.class, findText(first, "No")).findViewById(R.id.et_question);
-        tap(why);
-        why.setText("Too salty");
+        tap(childOf(RecyclerView.class, findText(first, option)).findViewById(R.id.check));
+        // the chosen option shows its text box if it takes a supplement; the other option never does
+        String other = "Yes".equals(option) ? "No" : "Yes";
+        assertFalse(childOf(RecyclerView.class, findText(first, other)).findViewById(R.id.et_question).isShown());
+        EditText why = (EditText) childOf(RecyclerView.class, findText(first, option)).findViewById(R.id.et_question);
+        if (supplement == null) {
+            assertFalse(why.isShown());
+        } else {
+            tap(why);
+            why.setText(supplement);
+        }
         click(form, R.id.next);
         showFrame(form);
         View second = childOf(ViewPager.class, JobSteps.waitText(server, form, "What should change?"));
@@ -104,21 +130,35 @@
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil(form::isFinishing);
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The one option sent for the canteen survey's choice; the text answer sent with it is checked here. */
+    private Map<?, ?> sentChoice() {
         Map<String, Object> sent = server.records("sub_question").get(0);
         assertEquals("50", sent.get("questionnaire_id"));
         List<?> answers = JSON.parseArray(JSON.toJSONString(sent.get("question")));
-        Map<?, ?> chosen = (Map<?, ?>) ((List<?>) ((Map<?, ?>) answers.get(0)).get("option")).get(0);
+        assertEquals("More vegetables", ((Map<?, ?>) answers.get(1)).get("content"));
+        List<?> options = (List<?>) ((Map<?, ?>) answers.get(0)).get("option");
+        assertEquals(1, options.size());
+        return (Map<?, ?>) options.get(0);
+    }
+
+    @Test
+    public void ms7_studentAnswersAChoiceWithItsSupplementAndARequiredTextQuestion() {
+        Activity home = surveyHome();
+        Activity surveys = openSurveys(home);
+        assertAnswered(false, childOf(RecyclerView.class, findText(surveys, "Canteen survey")));
+        answerCanteen(surveys, "No", "Too salty");
+        Map<?, ?> chosen = sentChoice();
         assertEquals("2", chosen.get("id"));
         assertEquals("Too salty", chosen.get("option_desc"));
-        assertEquals("More vegetables", ((Map<?, ?>) answers.get(1)).get("content"));
 
         // the surveys opened again: the canteen survey is answered and opens the answers, the library one the form
-        JobSteps.clickText(home, "Survey");
-        Activity again = follow(home);
-        View library = childOf(RecyclerView.class, JobSteps.waitText(server, again, "Library survey"));
+        Activity again = openSurveys(home);
+        View library = childOf(RecyclerView.class, findText(again, "Library survey"));
         View canteen = childOf(RecyclerView.class, findText(again, "Canteen survey"));
-        assertTrue(canteen.findViewById(R.id.publish_on).getVisibility() == View.VISIBLE);
-        assertTrue(library.findViewById(R.id.publish_off).getVisibility() == View.VISIBLE);
+        assertAnswered(true, canteen);
+        assertAnswered(false, library);
         tap(canteen.findViewById(R.id.lin_item));
         Activity answered = open(started(again));
         assertTrue(answered instanceof AlreadyAnsweredActivity);
@@ -131,4 +171,23 @@
         tap(library.findViewById(R.id.lin_item));
         assertEquals(MultipleStudentActivity.class.getName(), started(again).getComponent().getClassName());
     }
+
+    @Test
+    public void ms7_studentAnswersAChoiceThatTakesNoSupplement() {
+        Activity home = surveyHome();
+        answerCanteen(openSurveys(home), "Yes", null);
+        assertEquals("1", sentChoice().get("id"));
+
+        Activity again = openSurveys(home);
+        View canteen = childOf(RecyclerView.class, findText(again, "Canteen survey"));
+        assertAnswered(true, canteen);
+        tap(canteen.findViewById(R.id.lin_item));
+        Activity answered = open(started(again));
+        assertTrue(answered instanceof AlreadyAnsweredActivity);
+        // the answers page shows the option chosen, not the other, and the text
+        JobSteps.waitText(server, answered, "Do you like the food?");
+        assertTrue(findText(answered, "Yes").isShown());
+        assertEquals(null, findText(answered, "No"));
+        assertTrue(findText(answered, "More vegetables").isShown());
+    }
 }
